A sender that has a large media payload has to cut it into fragments itself. For each piece it copies a sub-array and passes a length by hand. That length is written to the wire as given, so a wrong value produces a chunk whose length field does not match the bytes that follow. I want fragments that can be built directly from a range of a larger array, and a way to split a payload into size-limited fragments that share one id. A fragment must never encode a length that differs from the bytes it actually writes, and a bad range should be rejected when the fragment is created.

Today the chunk keeps three things: `uniqueId`, `length` and `data`. The three-argument constructor stores them exactly as given, and `getChunkBytes` writes the id, then `length` through `buffer.putInt(length)`, then the whole array through `buffer.put(data)`. A comment next to the write admits the weakness: `length` must equal `data.length`, or the decoder reads a different number of bytes than were sent. Nothing enforces this. If a caller passes length 4 with a six-byte array, the chunk declares 4 and writes 6. The decoder then takes 4 bytes as data and leaves two stray bytes in front of whatever comes next. If the caller passes length 8 with six bytes, the declared length runs past the real body.

The second gap is that the class has no notion of a fragment as a piece of something bigger, although that is what its name describes. A sender with a large payload has to allocate a new array for every piece, copy into it, and repeat the length by hand. Each of those steps is a chance for the mismatch above, and the copies are wasted work because the bytes only pass through the output buffer.

I want the fragment to carry a range over a source array: the array, an offset and a length. Writing then uses `buffer.put(data, offset, length)`, so the declared length and the number of bytes written come from the same field. A new four-argument constructor, `(uniqueId, source, offset, length)`, validates the range once, at the point where a wrong value is easiest to trace. It rejects a null source with an `IllegalArgumentException`, and a negative offset or length, or any range that ends past the array, with an `IllegalArgumentException` that names the range and the array size. The end check is written as `offset > source.length - length` instead of `offset + length > source.length`, so two large ints cannot overflow into a false pass.

The existing three-argument constructor becomes `this(uniqueId, data, 0, length)`. For the correct case, where length equals `data.length`, nothing changes: same bytes written, same length field, and `getData` returns the same array. For the cases that are wrong today the behaviour does change, and a caller would notice. A null array, or a length beyond the array, now throws at construction instead of failing later with a NullPointerException or producing a bad chunk. A length shorter than the array now writes only that prefix, so the chunk is consistent with itself. I prefer this to forcing length to equal `data.length` exactly: the prefix reading is the natural meaning of the pair, and it is the same rule the ranged constructor uses.

On top of the ranged constructor I add a static `split(uniqueId, payload, maxFragmentSize)`. It returns the fragments in payload order, each covering at most `maxFragmentSize` bytes, all sharing `uniqueId` and all pointing into the same payload array without copying it. A null payload and a non-positive maximum are rejected up front. A non-positive maximum would otherwise loop forever on zero-sized pieces or compute nonsense counts.

The loop is a do-while on purpose. An empty payload still produces exactly one fragment of length zero, so a receiver waiting on that id sees something, where a plain while loop would return an empty list and leave the receiver waiting. For a ten-byte payload with a maximum of 4, the loop produces ranges (0,4), (4,4) and (8,2): three fragments whose declared lengths add up to 10. For a payload of exactly 8 with maximum 4, it stops after (0,4) and (4,4) because offset reaches 8, so there is no trailing empty fragment.

Sharing the source array has one consequence that callers need to be told about: the bytes are read when the chunk is written, not when it is built. The constructor's comment says so, because a caller that reuses its buffer between building and sending the chunk would otherwise send changed data.

`getData` has to follow the range as well. Returning the whole backing array for a fragment built by `split` would hand a caller the full payload instead of its piece. So when the fragment covers the entire array (offset 0 and length equal to `data.length`), it returns that array as before. Otherwise it returns `Arrays.copyOfRange(data, offset, offset + length)`. When `data` is null, as on a default-constructed request, it still returns null, as it does today. Decoded chunks always meet the whole-array condition, so their behaviour is unchanged.

On the decode side, `setChunkBytes` keeps its format and its checks, including the comparison of `length` against `buf.remaining()` that throws `BufferUnderflowException` before allocating. After it fills `this.data` it also sets `offset` to zero. A freshly created request already has offset zero, so this is mostly a statement of intent, but it keeps the invariant true if an instance is ever decoded into after being built from a range.

The wire format stays exactly as it is: type 17, header, eight-byte id, four-byte length, and then that many bytes. The file's header comment remains accurate. Only the comment beside the length write changes, since its warning about keeping length and data in step no longer applies. `toString` still prints the id and length, which is enough. Callers that create the request through the no-argument constructor, as the chunk factory does for type 17, see no difference.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are all standard library classes. `split` builds the list with an explicit type argument, so it does not depend on diamond inference.

Tests should cover several things. A round trip of a fragment built from the middle of an array must decode to exactly that range, with the declared length equal to the range length. A three-argument request with a six-byte array and length 4 must encode a length of 4 followed by four bytes, with nothing extra left in the buffer. Construction with a negative offset, a negative length, a range past the end, or a null array must throw `IllegalArgumentException`. `split` must produce the (0,4), (4,4), (8,2) layout for ten bytes, two fragments and no empty tail for eight bytes, and a single empty fragment for an empty payload. It must also reject a maximum of zero. Finally, `getData` on a whole-array request must return the same array instance, and on a ranged fragment it must return an array of exactly the fragment's length.

@@ -9,11 +9,15 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StartReceiveFragmentRequest extends Chunk {
 
     private long uniqueId = 0;
 
+    private int offset = 0;
     private int length = 0;
     private byte[] data;
 
@@ -29,10 +33,49 @@
     }
 
     public StartReceiveFragmentRequest(long uniqueId, int length, byte[] data) {
+        this(uniqueId, data, 0, length);
+    }
+
+    /**
+     * Constructor for a fragment that covers length bytes of source starting at offset. The bytes
+     * are not copied, so source must not change until the chunk has been written.
+     */
+    public StartReceiveFragmentRequest(long uniqueId, byte[] source, int offset, int length) {
         this();
+        if (source == null) {
+            throw new IllegalArgumentException("StartReceiveFragment: data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IllegalArgumentException("StartReceiveFragment: fragment [" + offset + ", "
+                    + ((long) offset + length) + ") outside data of " + source.length + " bytes");
+        }
         this.uniqueId = uniqueId;
+        this.offset = offset;
         this.length = length;
-        this.data = data;
+        this.data = source;
+    }
+
+    /**
+     * Splits payload into fragments of at most maxFragmentSize bytes that all carry uniqueId, in
+     * payload order. The fragments share payload rather than copying it. An empty payload gives a
+     * single empty fragment so the receiver still sees the id.
+     */
+    public static List<StartReceiveFragmentRequest> split(long uniqueId, byte[] payload, int maxFragmentSize) {
+        if (payload == null) {
+            throw new IllegalArgumentException("StartReceiveFragment: payload must not be null");
+        }
+        if (maxFragmentSize <= 0) {
+            throw new IllegalArgumentException("StartReceiveFragment: maxFragmentSize must be positive: "
+                    + maxFragmentSize);
+        }
+        List<StartReceiveFragmentRequest> fragments = new ArrayList<StartReceiveFragmentRequest>();
+        int offset = 0;
+        do {
+            int count = Math.min(maxFragmentSize, payload.length - offset);
+            fragments.add(new StartReceiveFragmentRequest(uniqueId, payload, offset, count));
+            offset += count;
+        } while (offset < payload.length);
+        return fragments;
     }
 
     @Override
@@ -40,10 +83,10 @@
         int sizePos = putHeader(buffer);
 
         buffer.putLong(uniqueId);
-        // The length field is written as set, not taken from data, so it must equal data.length or
-        // the decoder will read a different number of bytes than were sent.
+        // The length field and the bytes written both come from the fragment range, so the decoder
+        // always reads exactly the bytes that were sent.
         buffer.putInt(length);
-        buffer.put(data);
+        buffer.put(data, offset, length);
 
         // patch chunk header size after writing content.
         patchSize(buffer, sizePos);
@@ -74,6 +117,7 @@
             }
             this.data = new byte[length];
             buf.get(this.data);
+            this.offset = 0;
 
         } catch (Exception ex) {
             throw new ProtocolDecoderException("StartReceiveFragment: cannot parse request");
@@ -94,8 +138,15 @@
         return this.length;
     }
 
+    /**
+     * Returns the fragment bytes. A fragment that covers a whole array returns that array itself;
+     * one built from part of a larger array returns a copy of just its range.
+     */
     public byte[] getData() {
-        return data;
+        if (data == null || (offset == 0 && length == data.length)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     @Override
